The team screen works out which member leads the team, but only uses that to fill the position line in the header. In the member grid the leader sits wherever the server happened to put them, with nothing marking them out. The grid also does nothing when a member is tapped, so long role or organisation names cut off by the grid cell cannot be read. The leader should appear first and be marked as the leader. Tapping any member should show that member's name, role, organisation and team in a dialog.

Today `setValue` copies the header fields and then scans `list` backwards from `list.size()` down to index 0. It compares each member's `doctorName` with `team.agentDoctorName` through `Utils.equ`. On the first hit it puts that member's `teamRoleName` into `position` and breaks. Because the scan runs from the end, the member chosen when several share the leader's name is the last such entry, not the first. The same `list`, in server order, then goes to the adapter through `clear`, `addAll` and `notifyDataSetChanged`. So the match is used for one text view and then thrown away. The grid itself never learns who the leader is.

On the grid side, `getTag` builds a holder that sets `name`, `job` and `address` from `doctorName`, `teamRoleName` and `orgName`. Nothing else happens there, and `init` never gives `listview` a click listener. The cells are small, so a long organisation name is probably cut off, and the user cannot reach it any other way.

I will keep the match that `setValue` already finds instead of dropping it. It goes into a new `leader` field, and its index goes into a local. `leader` is reset to null before the scan in every `setValue`, so a team with no match never keeps a stale leader from an earlier call. I keep the backward scan and its `break`, because the role shown in `position` must stay exactly what it is today. Whichever entry the scan picks becomes the marked leader. I update the comment above the loop to say that the last matching member is taken.

For the order, I have a choice. I can reorder `team.list` in place, or I can give `list` its own copy. I prefer the copy, `new ArrayList<>(team.list)`. That way `team`, which `success` keeps as a field, still holds what the server sent. With the copy, I remove the leader by index and insert it at position 0. Removing by index rather than by object matters. If `TeamNumberBean` overrides `equals`, which I have not checked, removing by object could take out an earlier entry that merely compares equal. The index is the one the scan just found, so it is always the right element. All other members keep their server order.

Marking the leader belongs in the holder. Its `init` runs on every bind, so both branches must set `job`. Otherwise a recycled cell that once showed the leader would keep the mark. For the leader I append a fixed suffix, `（队长）`, after the role. Other members get plain `teamRoleName` as before. The check is identity, `item == leader`. That works because `list` holds the same objects that `leader` points to. A second member who only shares the leader's name is not marked, which matches how `position` treats that case. I put the suffix in a constant so the grid and the dialog show the same mark.

For taps, I attach an `AdapterView.OnItemClickListener` to `listview` in `init`, right after `setAdapter`. `NoScrollGridView` is probably a `GridView` subclass, so `setOnItemClickListener` should be available on it. I still have to confirm that the class does not swallow touches in a way that stops item clicks. The listener looks up the member in `list` rather than asking the adapter for an item. I do not know `XAdapter`'s `getItem` signature, while `list` is this class's own field and is exactly what was handed to `addAll`. So the index the grid reports lines up with `list`. I name the index parameter `index`, because a parameter called `position` would shadow the `position` text view field. I also check the index against `list.size()` and `list` against null. A click cannot normally arrive before data is loaded, since the grid is empty then. The check simply keeps the listener from depending on that.

The dialog is a plain `AlertDialog.Builder` on the activity. That fits, because `MyTeamAct` is started with `startActivity` elsewhere in the program and so is an activity. The title is the member's name. The message lists the role (with the leader suffix when `item == leader`), the organisation, and the team alias from the stored `team`. A single confirm button closes it. The labels are in Chinese, like the `我的团队` title. Concatenating a null field would print the word "null", so a small helper turns null into an empty string for the dialog and for the leader's `job` text. The other `setText` calls keep passing fields straight through, as they do now.

Take a first example: `team.list` is A (主任), B (队员), C (组长), and `agentDoctorName` is "C". Today the grid shows A, B, C. `position` shows 组长, and nothing in the grid points at C. With the new lines, `position` still shows 组长. The grid shows C, A, B, and C's job line reads 组长（队长）. Tapping the first cell opens a dialog titled C with role 组长（队长）, C's organisation and the team alias. Tapping the second cell shows A without any mark.

Now a second example where the names collide: the list is C0, B, C2, and both C entries are named "C". Today the backward scan stops at index 2, so `position` shows C2's role. The new lines stop at the same index, so `position` is unchanged. The grid becomes C2, C0, B, and only C2 carries the mark. If `agentDoctorName` matches nobody, `leader` stays null and `position` stays blank as the existing comment says. The grid then keeps the server order with no mark, which is exactly today's grid.

What does this change for code outside the class? The one thing callers see is that `list` now holds the reordered copy instead of the same object as `team.list`. Within this class only the grid and the click listener read `list`, and both want the grid order. The rest of the program only starts the activity with an `Intent`, so nothing there depends on the list identity. `success` and the request set up in `init` stay as they are. The request resource, doctor id and team number are untouched, so nothing the server relies on moves.

I also have to fix the comments that would otherwise become wrong. The file's header comment says the member list goes into the grid. It should now say the leader is first and marked, and that tapping opens details. The comment before `adapter.clear()` still holds, but I add one explaining the grid order and why a copy is made.

A test should pin down several things. First, the leader lands at index 0 of `list` while `team.list` keeps its original order. Second, with duplicate names, the entry moved is the last match, the same one whose role fills `position`. Third, with no match, the order is unchanged and no cell carries the suffix. Fourth, binding the same holder first to the leader and then to another member clears the mark. Finally, a click at a given grid index opens the dialog for `list` at that index, and the suffix appears only for the leader.

@@ -2,11 +2,14 @@
  * Shows the current doctor's team. One request, built from a resource array plus the doctor id and
  * team number, returns a MyTeamBean. success copies its fields into the header views and its
  * member list into the grid, and also fills the position view with the role of the member whose
- * name matches the team leader's name.
+ * name matches the team leader's name. That member is shown first in the grid and marked as the
+ * leader, and tapping any member opens a dialog with their details.
  */
 package com.evmelor.doctor.signed;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.Configs;
@@ -21,6 +24,7 @@
 import com.ralvoro.XAdapter;
 import com.ralvoro.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.act_my_team)
@@ -55,11 +59,31 @@
 
     MyTeamBean team;
 
+    /**
+     * The member whose name matches the team leader's name, or null when none does. It is moved to
+     * the front of the grid and marked there.
+     */
+    TeamNumberBean leader;
+
+    /**
+     * Suffix shown after the leader's role in the grid and in the member dialog.
+     */
+    static final String LEADER_MARK = "（队长）";
+
     @Override
     protected void init() {
         setTitle("我的团队");
         adapter = new XAdapter<>(this, R.layout.item_team_number, this);
         listview.setAdapter(adapter);
+        // Tapping a member shows their details; list is in the same order as the grid.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (list != null && index >= 0 && index < list.size()) {
+                    showMember(list.get(index));
+                }
+            }
+        });
 
 
         listP = new XBaseP<>(this);
@@ -85,7 +109,12 @@
             @Override
             public void init(TeamNumberBean item, int postion) {
                 name.setText(item.doctorName);
-                job.setText(item.teamRoleName);
+                // Both branches set the text, so a reused cell never keeps the leader mark.
+                if (item == leader) {
+                    job.setText(text(item.teamRoleName) + LEADER_MARK);
+                } else {
+                    job.setText(item.teamRoleName);
+                }
                 address.setText(item.orgName);
             }
 
@@ -104,18 +133,53 @@
         position.setText("");
 
         time.setText(team.jionTime);
-        list = team.list;
-        // show the team leader's role
-        for (int i = list.size(); --i >= 0; ) {
-            if (Utils.equ(list.get(i).doctorName, team.agentDoctorName)) {
-                position.setText(list.get(i).teamRoleName);
+        leader = null;
+        int leaderIndex = -1;
+        // show the team leader's role; the last member whose name matches is taken as the leader
+        for (int i = team.list.size(); --i >= 0; ) {
+            if (Utils.equ(team.list.get(i).doctorName, team.agentDoctorName)) {
+                leader = team.list.get(i);
+                leaderIndex = i;
+                position.setText(leader.teamRoleName);
                 break;
             }
+        }
+        // Grid order: the leader first, then the other members in the order the server sent them.
+        // A copy is reordered so team.list keeps the server order.
+        list = new ArrayList<>(team.list);
+        if (leaderIndex >= 0) {
+            list.remove(leaderIndex);
+            list.add(0, leader);
         }
         // Replaces the grid contents with this team's members and redraws.
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a dialog with one member's name, role and organisation, noting whether they lead the
+     * team.
+     */
+    void showMember(TeamNumberBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("职务：").append(text(item.teamRoleName));
+        if (item == leader) {
+            message.append(LEADER_MARK);
+        }
+        message.append("\n机构：").append(text(item.orgName));
+        if (team != null) {
+            message.append("\n团队：").append(text(team.doctorTeamAlias));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(text(item.doctorName))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
